Search only works inside one chapter today. A reader looking for a word or phrase has to open each chapter in turn. We want one search over the whole Bible that lists every matching verse with its book and chapter, in Bible order. An empty query should list nothing.

Today the only text search is searchVerses. It filters with "libro = ? AND capitulo = ? AND texto LIKE ?" and builds the pattern inline as "%" + query + "%". So every search is pinned to a single book and chapter. Its rows also carry only _id, numero, texto, mark, bis and notas. Even if a caller looped over every chapter, it would have no book name to show beside a hit. The class already has what a Bible-wide listing needs: getFavorites and getNotes combine VERSE_COLUMNS, VERSES_WITH_BOOK and VERSE_ORDER. Their rows carry the book name, book id, chapter and chapter count. The screens that list favourites and notes are probably built on exactly those columns.

So the new query should reuse that same trio, with "v.texto LIKE ?" as the condition. Its cursor then has the same shape as the favourites and notes cursors, and the existing list code can probably show it without a new layout. I don't want to widen searchVerses by making book or chapter optional. Its callers pass real numbers, and its narrower column set is what the chapter view reads. Both searches do need the same "contains" pattern, so I'll move that into a small private helper. searchVerses keeps producing the exact same argument string, just through the helper.

Edge cases. With the chapter search, an empty query means "the whole chapter", which is cheap. Over the whole Bible it would return every verse, which is useless as a result list. So the query also checks "? != ''" against the raw query, and an empty query gives no rows. A lone space still matches, because the reader did type something. LIKE in SQLite ignores case only for ASCII letters, which is the same as the chapter search. The % and _ characters keep acting as wildcards there too.

Examples. Take searchVerses(1, 1, "") today: the pattern is "%%" and the whole chapter comes back. After the change it is still "%%" with the same result. Take a Bible-wide search for "luz": it returns every verse containing it, ordered by book, chapter and verse number. Each row has the book name and the chapter count. The same call with "" returns an empty cursor. A test should pin down the ordering, the empty-query case and the unchanged chapter search.

@@ -77,7 +77,16 @@
     public Cursor searchVerses(int book, int chapter, CharSequence query) {
         return database.rawQuery("SELECT _id, numero, texto, mark, bis, notas FROM versiculos"
                 + " WHERE libro = ? AND capitulo = ? AND texto LIKE ? ORDER BY numero",
-                args(book, chapter, "%" + query + "%"));
+                args(book, chapter, like(query)));
+    }
+
+    /**
+     * The verses of the whole Bible whose text holds the query, with their book, in Bible order;
+     * an empty query gives no rows.
+     */
+    public Cursor searchBible(CharSequence query) {
+        return database.rawQuery("SELECT " + VERSE_COLUMNS + VERSES_WITH_BOOK + "v.texto LIKE ? AND ? != ''" + VERSE_ORDER,
+                args(like(query), query));
     }
 
     public Cursor getFavorites() {
@@ -168,6 +177,10 @@
         }
     }
 
+    private static String like(CharSequence query) {
+        return "%" + query + "%";
+    }
+
     private static String[] args(Object... values) {
         String[] args = new String[values.length];
         for (int i = 0; i < values.length; i++) {
